Every uploaded-payments cleanup success event built without ids creates a new list just to hold the same fixed placeholder text. The upload coordinator reports cleanups this way, so that small cost repeats for the life of the process. Reporting a cleanup without ids should not build that list again each time. What gets recorded must stay exactly the same, with or without ids.

CleanupUploadedPaymentsSuccess gives localPaymentId a default of listOf with one fixed string. Kotlin evaluates a default argument on every call that omits it, so each CleanupUploadedPaymentsSuccess() allocates a list whose content never varies. The upload coordinator builds the event in exactly that form, so the default is the normal route and not a fallback. The coordinator probably runs repeatedly while offline payments are pending, which makes this a recurring allocation. It is a small one, and I don't want to claim more than that: one short-lived object saved per event.

The value is constant, so it belongs to the class and not to each call. I put it in a private value of a companion object, and the default argument refers to it. The constructor keeps its signature and its default, so the call without arguments still compiles and still means the same thing. Sharing is safe because listOf with a single element returns a read-only list on the JVM: neither target can alter it for a later event. The placeholder text itself moves across character for character, since it ends up in recorded analytics.

I considered going further and sharing the finished log event and ES1 event for the default case, as the fieldless objects next to this class do. That would save more, but this class also accepts real ids, so both overrides would need a branch, and I would first have to check that neither target constructor captures anything per event. Turning the class into a data object is out as well, because it would drop the ids parameter. Hoisting the list gets rid of the plainly redundant work and leaves both overrides as they are.

Take two calls to CleanupUploadedPaymentsSuccess(). Today they hold two separate lists, equal in content but different instances; afterwards both hold the same instance, and the events still compare equal because data class equality looks at list contents. With CleanupUploadedPaymentsSuccess(listOf("a", "b")) the default is not evaluated either now or later, and both targets receive "a" and "b" in that order. An explicit empty list also passes through untouched. The one new cost is that the shared list is created when the class is first initialised, even if the first caller supplies ids, which is a single allocation per process.

The comment at the top of the file says that no state is shared, and that stops being strictly true, so I reword it to say no mutable state is shared and to mention the common default list. A test should pin that two default events return the same localPaymentId instance, that the list holds exactly the one placeholder string, and that explicitly passed ids are kept as given.

@@ -3,10 +3,12 @@
  * forms: a LogEvent built from MobilePaymentsSdkOfflinePaymentLog and a MobilePaymentsSdkEs1Event
  * built from OfflinePaymentEvent. A caller builds one subtype holding the values it wants
  * recorded. Whatever consumes the MobilePaymentsSdkLogEventWithEs1 contract then calls toLogEvent
- * and toEs1Event to get each form. No state is shared and nothing is computed: every subtype is
- * either a data object with no fields or a data class whose properties are passed unchanged, in
- * the order they are declared, to both targets. Adding an event therefore needs a matching entry
- * in both target families and both overrides wired.
+ * and toEs1Event to get each form. No mutable state is shared and nothing is computed: every
+ * subtype is either a data object with no fields or a data class whose properties are passed
+ * unchanged, in the order they are declared, to both targets. Adding an event therefore needs a
+ * matching entry in both target families and both overrides wired. The only value that separate
+ * instances have in common is the read-only default list of CleanupUploadedPaymentsSuccess,
+ * which is built once instead of once per event.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -371,8 +373,13 @@
         override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentEvent.CleanupNonUploadedPaymentsFailure
     }
 
+    /**
+     * Callers that have no ids to report leave localPaymentId out, and both forms then record the
+     * placeholder text. All such events refer to the same list, so building one allocates no list
+     * of its own. Ids that are passed in go to both targets unchanged.
+     */
     data class CleanupUploadedPaymentsSuccess(
-        val localPaymentId: List<String> = listOf("TODO R2-4486 Log Individual Deleted Payment Ids")
+        val localPaymentId: List<String> = PLACEHOLDER_PAYMENT_IDS
     ) : OfflinePaymentAppLogEvent() {
         override fun toLogEvent(): LogEvent = MobilePaymentsSdkOfflinePaymentLog.CleanupUploadedPaymentsSuccess(
             localPaymentId,
@@ -380,6 +387,15 @@
         override fun toEs1Event(): MobilePaymentsSdkEs1Event = OfflinePaymentEvent.CleanupUploadedPaymentsSuccess(
             localPaymentId,
         )
+
+        companion object {
+            /**
+             * A default argument is evaluated on every call that omits it, so the list is kept
+             * here rather than written inline in the constructor. It is read-only, which makes it
+             * safe to hand to any number of events.
+             */
+            private val PLACEHOLDER_PAYMENT_IDS = listOf("TODO R2-4486 Log Individual Deleted Payment Ids")
+        }
     }
 
     data object CleanupUploadedPaymentsFailure : OfflinePaymentAppLogEvent() {
